The maintenance screen always shows the same built-in title and message. Whoever opens it cannot say anything about the outage at hand, such as when the service returns or whether cards still work, so customers only see generic wording.

Let the code that opens the screen optionally supply its own title, its own message, or both. A text that is missing or blank must fall back to the built-in wording, so the screen never has an empty heading or body. Opening the screen without any text must work exactly as today. Add a preview with custom wording.

The wording of the maintenance screen is fixed at build time. Inside setContent, the title argument is stringResource for MAINTENANCE_TITLE_KEY, and the subtitle argument is stringResource for MAINTENANCE_MESSAGE_KEY passed through annotatedString(). Neither argument depends on the intent that started the activity. A caller that knows the outage ends at six in the morning has no way to get that onto the screen, because nothing in onCreate would look at it.

The natural channel for this is the launching intent. An activity is created by the framework, so a constructor parameter is not an option, and the intent is the standard way to hand small values to a screen. It also suits recreation. When the activity is rebuilt after a rotation, the framework gives the new instance the same intent, so the custom wording survives without any saved-state code. The comment above trackInterstitialView already says that onCreate runs again in that case, so reading the values in onCreate fits how the class works.

I considered putting the text into MaintenanceViewModel instead. That would mean changing another class for two strings that never change while the screen is open, and the view model would still need to receive them from the intent somehow. Another option is to have the activity fetch the wording itself, but then a screen that exists because services are down would probably depend on one of those services. Keeping the activity passive, with the opener deciding the text, is both smaller and safer.

I do not want callers to type extra keys by hand. A misspelt key would fail silently, because getStringExtra returns null for an unknown key and the screen would then show the default wording. So the companion object gets a newIntent function that takes a context, a nullable title and a nullable message, and the two key constants stay private next to it. The program also contains Java code, so I mark newIntent with @JvmStatic to let Java call it directly on the class. Both texts default to null for Kotlin callers, while a Java caller passes null explicitly.

The fallback rule needs some care. A caller may well forward text from some configuration that is present but empty, and a plain null check would then draw a heading with nothing in it. I therefore treat a blank string like a missing one: a small customText helper reads the extra and keeps it only if isNotBlank() is true. The check belongs on the reading side and not in newIntent, because it then also covers an intent that was built in some other way. Each text is judged on its own, so a caller can replace just the message and keep the standard title.

Take an intent that carries the title "Back at 6am" and no message. Under the present lines the title extra is ignored, and the screen shows the string behind MAINTENANCE_TITLE_KEY and the string behind MAINTENANCE_MESSAGE_KEY. Under the new lines customTitle is "Back at 6am" and becomes the title, while customMessage is null, so the subtitle is still the resource for MAINTENANCE_MESSAGE_KEY. Now take a title of three spaces. isNotBlank() is false for it, takeIf returns null, and the title comes from MAINTENANCE_TITLE_KEY, exactly as it does at present.

An intent made the old way, with only a context and the class, has neither extra. Both lookups return null, both elvis expressions take their right-hand side, and InfoScreenComponent receives the same title and subtitle as now. Existing openers therefore need no change. The Dagger side is unaffected as well: injectMaintenanceMembers in AppComponent and injectActivity in MaintenanceActivityInjector take a MaintenanceActivity instance, and neither the class name nor its injected field changes.

The custom message goes through annotatedString() just as the resource does, so the subtitle keeps the type that InfoScreenComponent takes today. If that extension interprets some markup, a custom message will probably be interpreted in the same way, which is worth checking before anyone forwards text containing special characters. Calling stringResource only on the right of the elvis operator is fine in Compose, since composable calls may sit in conditional branches. The two values are also plain locals read once before setContent, so the chosen branch cannot change between recompositions.

One limit remains. If the activity were declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its wording would not be shown. I leave that alone, because nothing in these lines handles a new intent today and the manifest setting still has to be checked. Analytics do not change either: trackInterstitialView is called without arguments once per onCreate, whichever wording is on screen.

The existing preview covers only the default strings, so I add a second one with a custom title and a longer message, which makes wrapping easy to judge in the IDE. The header comment speaks of a single preview and does not mention the intent, so it needs to follow. An instrumented test should launch the activity through newIntent with both texts, with only one of them, with a blank title, and with none, and check the displayed title and subtitle each time. It should also recreate the activity once and confirm that the custom text is still there.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen maintenance notice and logs one analytics screen view per activity creation.
  * onCreate colours the status bar, sets the Compose content inside the injected theme, then asks
- * the view model to log the view; the preview draws the same screen with a fixed theme.
+ * the view model to log the view; the previews draw the same screen with a fixed theme.
+ * The launching intent may carry a title and a message that replace the default wording.
  */
 package uk.co.alviro.creditcard.feature_start_up.maintenance
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.compose.setContent
@@ -49,6 +52,10 @@
             statusBarColor = getColor(ColorIds.BLUE_PRIMARY)
         }
 
+        // A recreated activity gets the same intent again, so custom wording survives rotation.
+        val customTitle = customText(EXTRA_TITLE)
+        val customMessage = customText(EXTRA_MESSAGE)
+
         setContent {
             ComposableTheme(theme) {
                 InfoScreenComponent(
@@ -60,9 +67,12 @@
                         DrawableResources.ERROR_CIRCLE_HEIGHT_SPEC,
                         stringResource(id = StringResources.ERROR_ANIMATION_HEIGHT_SPEC_KEY),
                     ),
-                    title = stringResource(id = StringResources.MAINTENANCE_TITLE_KEY),
-                    subtitle = stringResource(id = StringResources.MAINTENANCE_MESSAGE_KEY)
-                        .annotatedString(),
+                    title = customTitle
+                        ?: stringResource(id = StringResources.MAINTENANCE_TITLE_KEY),
+                    subtitle = (
+                        customMessage
+                            ?: stringResource(id = StringResources.MAINTENANCE_MESSAGE_KEY)
+                        ).annotatedString(),
                     modifier = Modifier.fillMaxSize(),
                 )
             }
@@ -71,6 +81,28 @@
         // Runs on every onCreate, so a recreated activity, such as after rotation, logs another
         // view.
         viewModel.trackInterstitialView()
+    }
+
+    /**
+     * Returns the text stored in the launching intent under [key], or null if it is missing or
+     * blank, so that the caller falls back to the default wording.
+     */
+    private fun customText(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val EXTRA_TITLE = "maintenance.extra.TITLE"
+        private const val EXTRA_MESSAGE = "maintenance.extra.MESSAGE"
+
+        /**
+         * Creates an intent that opens the maintenance notice. A null or blank [title] or
+         * [message] leaves the default wording in that place.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: String? = null, message: String? = null): Intent =
+            Intent(context, MaintenanceActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_MESSAGE, message)
     }
 }
 
@@ -94,3 +126,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MaintenanceCustomTextPreview() {
+    ComposableTheme(theme = themeFor(false)) {
+        InfoScreenComponent(
+            logo = InfoItem(
+                DrawableResources.ERROR_CIRCLE,
+                stringResource(id = StringResources.PREVIEW_ANIMATION_DESCRIPTION_KEY),
+            ),
+            mainIcon = InfoItem(
+                DrawableResources.ERROR_CIRCLE_HEIGHT_SPEC,
+                stringResource(id = StringResources.ERROR_ANIMATION_HEIGHT_SPEC_KEY),
+            ),
+            title = "Back at 6am",
+            subtitle = "We are upgrading our systems overnight. Your card still works as usual."
+                .annotatedString(),
+        )
+    }
+}
